Two family history observations can only be compared for full equality, and that includes their row id. When the same finding is recorded twice, the two rows never match, so nothing here helps to spot the repeat.

We want to ask whether two observations report the same problem, and whether they are the same observation: same problem, family history and time, whatever their ids. Type, code and code system decide; the display name counts only when neither has a code, ignoring case and surrounding spaces. Observations with neither code nor name never match. Existing equality must not change.

The only comparison available today is equals, and its first condition is that getId() matches on both sides. That is right for a key, because two rows with different ids are different rows. It is no help to someone who wants to know whether a finding has been entered twice, since a second entry gets its own id and the answer is false before any clinical field is looked at.

Take one row with id 11, family history 4, type "DX", code "E11", code system "ICD10", display name "Type 2 diabetes" and some time. Take another with id 12, the same history, type, code, system and time, and display name "Diabetes type 2". Under the present equals, 11 against 12 settles it: not equal. Even with the ids forced to agree, the differing display names would still give false, although the code says plainly that it is one condition.

Loosening equals is not an option. The class comment says instances can serve as hash keys, and hashCode has to agree with equals, so dropping the id there would merge distinct rows in any map or set that holds them. The looser question needs its own method next to equals, with equals giving the answers it gives today.

I see two questions rather than one. The first is whether two observations name the same problem, which is useful across different family histories and different times, for instance to see that two relatives share a condition. The second is whether they are the same observation, which adds the family history and the time. I make the first one public as hasSameProblemAs and build isSameObservationAs on top of it, so the rule about codes and names lives in one place.

For the problem itself, the code and code system carry the meaning and the display name is only a label for them. As soon as either side has a code, the two codes and the two code systems must agree and the name is ignored. The system has to be part of it because the same short code can mean different things in different systems. If one side has a code and the other does not, the answer is no; guessing from the label would risk calling two different findings one.

When neither side has a code, the label is all there is, so I fall back to it. Free text varies in trivial ways, so I trim it and ignore case, and go no further: no fuzzy matching, no synonyms. With no code on either row, "Asthma" and " asthma " count as one problem, while "Asthma" and "Childhood asthma" do not. If either name is null, or the names are blank, the result is false, because two rows that say nothing are not evidence of a repeat.

A blank code needs care. A form or an import may well deliver an empty string where another path leaves null, and equals treats those as different values. For this question both mean that no code was given, so a small private hasCode trims and checks the length. With code null on one side and "" on the other, and both named "Asthma", equals says the codes differ even when everything else agrees, whereas the new check goes on to the names and answers true.

The problem type code must agree too, with null matching only null, as in equals. A symptom and a diagnosis that carry the same code are probably recorded separately on purpose. I prefer to miss a possible repeat over reporting a false one, since a caller may act on the answer by hiding or merging a row.

Time deserves its own handling. The field is a Date, but values loaded from a database are probably Timestamp instances, and the two classes do not compare evenly: a plain Date can equal a Timestamp of the same millisecond, while the Timestamp says it does not equal the Date. Reusing equals here would make the result depend on which observation is asked. Comparing the milliseconds from getTime() on both sides gives one answer in either direction, and ignoring anything finer than a millisecond is harmless for this purpose.

Two observations without a time can still be the same, so null against null passes, and a dated one against an undated one fails. The same two rows above, 11 and 12, then go through as follows: family history 4 on both sides, type "DX" on both, a code present, "E11" and "ICD10" equal, the times equal to the millisecond, so isSameObservationAs returns true while equals still returns false.

I leave the id out altogether rather than demanding that it differ. Requiring different ids looks tempting, because an observation is not a repeat of itself, but rows that are not saved yet probably share the same placeholder id, and two of those are exactly the pair worth catching. A caller that walks a list has to skip the element it is standing on. One consequence is that an observation with neither code nor name does not match even itself, which the comment on the method should state.

The null-tolerant comparison is written out by hand for every reference field in equals, and the new methods would need it for three fields more. I put it in a private helper, same, and let equals use it as well, so the two kinds of comparison cannot drift apart in how they treat null. The helper tests for the same reference first and then calls equals on the left value if it is not null. The String and Date values involved accept a null argument and answer false, so dropping the explicit check on the right side changes nothing. The left side stays the receiver, so the uneven Date and Timestamp behaviour inside equals also remains as it is.

Both new methods accept null and answer false, in line with how equals treats it. They take an argument, so tools that read bean properties should not mistake them for fields, and hasCode is private and carries no get or is prefix. The class comment gets a sentence about the looser test, since it describes only equality today.

Tests should pin down the coded pair with different ids and labels, the same code under different code systems, a code on one side only, null against "" codes with names that differ in case and spaces, and rows with neither code nor name. For time they should cover both null, one null, and a Date against a Timestamp of the same millisecond asked in both directions. A few checks on equals, with a null on each side of a field in turn, would guard the move to the helper.

@@ -2,7 +2,8 @@
  * Holds seven values: two int identifiers, code, code system, display name, a problem-type code
  * stored as a plain String, and a time. Its equals and hashCode cover every field. Two instances
  * are equal only when all seven match, and a null matches only a null, so instances can serve as
- * hash keys.
+ * hash keys. isSameObservationAs is a looser test beside equals: it tells whether two rows report
+ * the same problem at the same time in the same family history, whatever their ids.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -64,6 +65,11 @@
 		this.code = code;
 	}
 
+	// A blank code counts as no code at all.
+	private boolean hasCode() {
+		return this.getCode() != null && this.getCode().trim().length() > 0;
+	}
+
 	public String getCodeSystem() {
 		return this.codeSystem;
 	}
@@ -78,6 +84,29 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/*
+	 * Tells whether both observations name the same problem, whatever their ids, family histories
+	 * and times. The problem type must match. If either side has a code, code and code system
+	 * decide and the display name is ignored. If neither has one, the display names decide,
+	 * without regard to case or surrounding spaces. With neither code nor name there is nothing
+	 * to compare, and the answer is false, even for an observation compared with itself.
+	 */
+	public boolean hasSameProblemAs(FamilyHistoryObservationId other) {
+		if (other == null)
+			return false;
+		if (!same(this.getProblemTypeCode(), other.getProblemTypeCode()))
+			return false;
+		if (this.hasCode() || other.hasCode())
+			return same(this.getCode(), other.getCode())
+					&& same(this.getCodeSystem(), other.getCodeSystem());
+
+		if (this.getDisplayName() == null || other.getDisplayName() == null)
+			return false;
+		String name = this.getDisplayName().trim();
+		return name.length() > 0
+				&& name.equalsIgnoreCase(other.getDisplayName().trim());
 	}
 
 	public String getProblemTypeCode() {
@@ -96,6 +125,24 @@
 		this.time = time;
 	}
 
+	/*
+	 * Tells whether both rows report the same problem at the same time in the same family history.
+	 * The ids are not looked at, so a caller searching a list for repeats has to skip the element
+	 * itself. Two missing times match; a missing time never matches a given one.
+	 */
+	public boolean isSameObservationAs(FamilyHistoryObservationId other) {
+		if (other == null)
+			return false;
+		if (this.getFamilyHistoryId() != other.getFamilyHistoryId())
+			return false;
+		if (!this.hasSameProblemAs(other))
+			return false;
+		if (this.getTime() == null || other.getTime() == null)
+			return this.getTime() == other.getTime();
+		// Compares milliseconds, because Date and Timestamp do not equal each other both ways.
+		return this.getTime().getTime() == other.getTime().getTime();
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -111,26 +158,11 @@
 		// or when both are non-null and equal. A null against a non-null value never matches.
 		return (this.getId() == castOther.getId())
 				&& (this.getFamilyHistoryId() == castOther.getFamilyHistoryId())
-				&& ((this.getCode() == castOther.getCode()) || (this.getCode() != null
-						&& castOther.getCode() != null && this.getCode()
-						.equals(castOther.getCode())))
-				&& ((this.getCodeSystem() == castOther.getCodeSystem()) || (this
-						.getCodeSystem() != null
-						&& castOther.getCodeSystem() != null && this
-						.getCodeSystem().equals(castOther.getCodeSystem())))
-				&& ((this.getDisplayName() == castOther.getDisplayName()) || (this
-						.getDisplayName() != null
-						&& castOther.getDisplayName() != null && this
-						.getDisplayName()
-						.equals(castOther.getDisplayName())))
-				&& ((this.getProblemTypeCode() == castOther
-						.getProblemTypeCode()) || (this.getProblemTypeCode() != null
-						&& castOther.getProblemTypeCode() != null && this
-						.getProblemTypeCode().equals(
-								castOther.getProblemTypeCode())))
-				&& ((this.getTime() == castOther.getTime()) || (this.getTime() != null
-						&& castOther.getTime() != null && this.getTime()
-						.equals(castOther.getTime())));
+				&& same(this.getCode(), castOther.getCode())
+				&& same(this.getCodeSystem(), castOther.getCodeSystem())
+				&& same(this.getDisplayName(), castOther.getDisplayName())
+				&& same(this.getProblemTypeCode(), castOther.getProblemTypeCode())
+				&& same(this.getTime(), castOther.getTime());
 	}
 
 	public int hashCode() {
@@ -158,4 +190,9 @@
 		return result;
 	}
 
+	// Null-tolerant equality of two field values: a null matches only a null.
+	private static boolean same(Object left, Object right) {
+		return (left == right) || (left != null && left.equals(right));
+	}
+
 }
